The remote learner's tolerance is only lightly tested. Today one sequence shows that a green 2 ticks longer still matches and one 5 ticks off does not. Several cases are untested: a green that is 2 ticks shorter, a green that is only 3 ticks off (just past the limit), and what happens after a mismatch. Once the count has fallen to 1, a second cycle of the new length should build on it. These cases decide when a remote countdown becomes trustworthy, so they should be pinned down by tests.

The existing `cyclesMatchWithin2Ticks` builds one remote light. It flips its colour GREEN, RED, GREEN and so on at the ticks in `changes`, and calls `RemoteScheduleLearner.observe` after each flip. After every change it reads `confirmedCycles` by reflection and compares it with the `confirmed` array. The sequence measures greens of 100, 102 and 105 ticks, and the expected counts are 0, 0, 0, 1, 1, 2, 2, 1. So the test establishes three things. The first full green seen from its start gives a count of 1. A green 2 ticks longer raises the count. A green 5 ticks longer drops it back to 1.

That leaves the tolerance only half-pinned. Nothing checks the short side: a green of 98 after one of 100 should match just as 102 does. Nothing checks the first value past the limit either. With 102 as the passing case and 105 as the failing one, a learner that accepted 3 or 4 ticks of drift would still pass. The step after a mismatch is also unexercised. The comment says the count "falls to 1", which means the mismatching cycle is kept as the first of a new run. No test shows that the next cycle of that same length then raises the count to 2, instead of being compared with the old length forever.

I want more sequences, and copying the six-line setup and loop into each new test would be noisy. So I am pulling the light creation and the observe-and-check loop into one private helper, `assertConfirmedAfterEachChange`. It takes the change ticks and the expected counts. It builds a fresh `ExampleHost` light exactly as the existing test does, with REMOTE, 2, 0, "GREEN:100", "RED:120". It alternates GREEN on even indices and RED on odd ones, and keeps the "after change i" message. It also checks that the two arrays have the same length, so a mistyped sequence fails loudly instead of silently checking only part of it. The existing test then keeps its two arrays and comments unchanged and just calls the helper. The check it makes is identical.

I considered making these parameterised tests. That would need the JUnit params artifact, which the file does not use yet, and readable named tests suit sequences that each carry their own explanatory comment. Plain `@Test` methods sharing a helper keep to the file's style.

The first new case, `greenTwoTicksShortStillMatches`, uses changes 50, 100, 220, 320, 440, 538, 658, 758. Green is first seen partway through at 50. The full greens are 220 to 320 (100 ticks), 440 to 538 (98) and 658 to 758 (100). Every red lasts 120, so only the green lengths vary. Each green is within 2 of the previous one, so the expected counts are 0, 0, 0, 1, 1, 2, 2, 3. That also shows the count keeps climbing past 2.

The second case, `greenThreeTicksOffCountsAsTheFirstOfANewRun`, uses 50, 100, 220, 320, 440, 540, 660, 763, 883, 986. The greens are 100, 100, 103 and 103, and the reds again all last 120. The counts go 0, 0, 0, 1, 1, 2, 2. At 763 a green of 103 is 3 off, so the count must fall to 1. At 883 it stays 1. At 986 the second 103 matches the first, so it rises to 2. Right now a learner with a tolerance of 3 or 4 would pass the suite. With this sequence it would show 3 at index 7 and fail. A learner that always compared with the first learned length would show 1 at the last step and fail as well.

Red durations are kept at exactly 120 in both sequences. In the existing sequence the count only moves when red starts, so I am treating green length as the thing being compared. Holding red constant keeps the new cases from depending on whether the learner also checks red. Each sequence gets its own `ExampleHost`, just as the current test creates one. This probably gives a fresh learner entry, because the existing tests already rely on that regardless of JUnit's order.

The class header comment should also say that the confirmed count is now checked on both sides of the 2-tick limit, not only read by reflection. That keeps the header true to what the class covers. The reflection helper `confirmedCycles` and the drawing test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Uses the same remote-light setup as the countdown test. Here a light not yet learned draws no
  * vertices at all, and the learner's count of confirmed cycles is read from its private state by
- * reflection.
+ * reflection. That count is checked on both sides of the 2-tick limit, and after a mismatch, where
+ * the cycle that broke the run becomes the first of a new one.
  */
 package io.github.alviria.tlcountdown;
 
@@ -41,13 +42,40 @@
 
     @Test
     void cyclesMatchWithin2Ticks() throws Exception {
-        ExampleHost.Light be = new ExampleHost(REMOTE, 2, 0, "GREEN:100", "RED:120").light;
         // first seen partway through green, then green lasts 100, then 102, then 105
         int[] changes = { 50, 100, 220, 320, 440, 542, 662, 767 };
         // Green from 220 to 320 gives the first count. Green from 440 to 542 lasts 102, within 2
         // of 100, so the count rises to 2. Green from 662 to 767 lasts 105, more than 2 off, so it
         // falls to 1.
         int[] confirmed = { 0, 0, 0, 1, 1, 2, 2, 1 };
+        assertConfirmedAfterEachChange(changes, confirmed);
+    }
+
+    @Test
+    void greenTwoTicksShortStillMatches() throws Exception {
+        // green lasts 100, then 98, then 100 again, red always 120: each green is within 2 of the
+        // one before, so the count keeps rising, past 2 as well
+        int[] changes = { 50, 100, 220, 320, 440, 538, 658, 758 };
+        int[] confirmed = { 0, 0, 0, 1, 1, 2, 2, 3 };
+        assertConfirmedAfterEachChange(changes, confirmed);
+    }
+
+    @Test
+    void greenThreeTicksOffCountsAsTheFirstOfANewRun() throws Exception {
+        // green lasts 100, 100, then 103, then 103 again, red always 120. 103 is 3 off 100, so the
+        // count falls to 1; the next 103 matches it and the count rises to 2.
+        int[] changes = { 50, 100, 220, 320, 440, 540, 660, 763, 883, 986 };
+        int[] confirmed = { 0, 0, 0, 1, 1, 2, 2, 1, 1, 2 };
+        assertConfirmedAfterEachChange(changes, confirmed);
+    }
+
+    /**
+     * Feeds a fresh remote light one colour change at each tick in changes, green first and then
+     * alternating with red, and checks the confirmed count after every change.
+     */
+    private static void assertConfirmedAfterEachChange(int[] changes, int[] confirmed) throws Exception {
+        assertEquals(changes.length, confirmed.length, "one expected count per change");
+        ExampleHost.Light be = new ExampleHost(REMOTE, 2, 0, "GREEN:100", "RED:120").light;
         for (int i = 0; i < changes.length; i++) {
             be.setEnabledColors(i % 2 == 0 ? GREEN : RED);
             RemoteScheduleLearner.observe(be, changes[i]);
